When a seller saves the offered services on a used motor, the cached listing and the service list on the detail page should show what the server accepted. Today they show whatever the presenter holds when the response arrives. If the selection changes while the request is in flight, the page shows services that were never saved, under a success toast. After a successful save, the page must show the services that belonged to that request. Requests of other types should behave as they do now.

On success with type "2", `onSuccess` copies `presenter.provideService` and `presenter.provideServiceNum` into `usedMotorDetailEntity` and then rebuilds the list from that entity. Both fields are read at the moment the response is handled. They belong to the presenter, not to this request, so nothing in the subscriber ties them to what was sent. `wechatName`, by contrast, reaches the entity from the subscriber itself, so a later change in the presenter cannot affect it. The services are the part that lacks this protection.

Take a request created while the presenter holds "1,2" for `provideService` and "2" for `provideServiceNum`; these values are only illustrations. Before the response arrives, the selection changes to "1" and "1". The present code writes "1" and "1" into the entity and builds the list from them, although the request was created for "1,2". With the values captured at creation, the entity receives "1,2" and "2", and the newer selection stays in the presenter until it is submitted. If the selection never changes, both versions write the same strings.

The remedy is to copy the two strings when the subscriber is constructed and to use only that copy on success. The subscriber is probably created right where the request is sent, after the presenter's fields are filled; that order still has to be checked at the creation site, because a field assigned after construction would now be missed. I convert with `toString()` at capture time, exactly as the success path does today. That also matters if either field is a mutable buffer, since keeping a reference to it would let later changes leak in.

One alternative is to read the submitted services back out of `params`, which the subscriber already has. That would make this class depend on the request's key names and on the map staying unmodified, and it is declared as a `MutableMap`. Another is to add two more constructor parameters beside `wechatName`, but every place that creates the subscriber would then have to change. Capturing inside the class keeps the constructor signature intact and puts the rule next to the code that needs it.

I capture only when `type` is "2", and hold null otherwise. The present code never touches the service fields for other types, so reading them at construction could introduce a failure if they are not ready at that point. The null also serves as the condition in `onSuccess`: a request of type "1" has nothing captured, so it skips the list rebuild as it does now and goes on to dismiss the dialog. A small private class holds the two strings, which names them more clearly than a `Pair` would.

The entity itself is still looked up when the response arrives. If the presenter has loaded a fresh detail entity in the meantime, the accepted services belong on that one, so capturing the entity as well would be wrong. The transaction, the clearing of `realDataSet`, the new `UsedMotorServerVO2.Impl` and `notifyChanged()` keep their order; they simply move into a helper together with the two assignments. The header comment should also state which services are written, because the difference is easy to undo by accident.

A test should create a type "2" subscriber, change both presenter fields, call `onSuccess`, and check that the entity holds the earlier values and that the list was rebuilt from it. A second case should leave the fields alone and expect the same values as today. A third should use another type, and check that the entity's services and the list are untouched while the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a replenish request. On failure it hides the loading dialog, then either
  * starts a phone appeal or toasts the server message. On success it updates the presenter's cached
- * detail entity, rebuilds the service list for type "2", and closes the presenter's dialog. The
- * appeal path sends a code through ReplenishYzmCallback, which calls replenish again with this
- * same params map.
+ * detail entity, rebuilds the service list for type "2", and closes the presenter's dialog. For type
+ * "2" it writes the services captured when this subscriber was created, not those the presenter holds
+ * when the response arrives. The appeal path sends a code through ReplenishYzmCallback, which calls
+ * replenish again with this same params map.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
@@ -20,6 +21,14 @@
         private val params: MutableMap<String, String>,
         private val id: Int
 ) : CommonRetrofitSubscriber<Any>() {
+
+    // The services this request stands for. The presenter's fields can change while the request is
+    // in flight, so they are copied here. Null for every type but "2".
+    private val submittedServices: SubmittedServices? = if (type == "2") {
+        SubmittedServices(presenter.provideService.toString(), presenter.provideServiceNum.toString())
+    } else {
+        null
+    }
 
 
     override fun onFailureCode(code: Int, result: Result<Any>?) {
@@ -39,6 +48,19 @@
         }
     }
 
+    private class SubmittedServices(val provideService: String, val provideServiceNum: String)
+
+    // Writes the accepted services into the cached entity, then rebuilds the list from that entity.
+    private fun showServices(services: SubmittedServices) {
+        presenter.usedMotorDetailEntity!!.provideService = services.provideService
+        presenter.usedMotorDetailEntity!!.provideServiceNum = services.provideServiceNum
+        presenter.dataSet.startTransaction()
+        presenter.realDataSet.clearAllData()
+        presenter.realDataSet.add(UsedMotorServerVO2.Impl(presenter.usedMotorDetailEntity))
+        presenter.dataSet.endTransaction()
+        presenter.dataSet.notifyChanged()
+    }
+
     override fun onSuccess(t: Any?) {
         super.onSuccess(t)
         CenterToast.showToast("编辑成功")
@@ -46,14 +68,8 @@
         if (wechatName.length > 0) {
             presenter.usedMotorDetailEntity!!.wechatName = wechatName
         }
-        if (type == "2") {
-            presenter.usedMotorDetailEntity!!.provideService = presenter.provideService.toString()
-            presenter.usedMotorDetailEntity!!.provideServiceNum = presenter.provideServiceNum.toString()
-            presenter.dataSet.startTransaction()
-            presenter.realDataSet.clearAllData()
-            presenter.realDataSet.add(UsedMotorServerVO2.Impl(presenter.usedMotorDetailEntity))
-            presenter.dataSet.endTransaction()
-            presenter.dataSet.notifyChanged()
+        if (submittedServices != null) {
+            showServices(submittedServices)
         }
         presenter.dialog?.dismiss()
     }
